Opening the store screen turns the status bar white in a way that affects more than the screen itself. The colour is written again on every composition, so it can wipe out a colour set by something else in the meantime, and it stays white after the store screen is gone. The screen also crashes when its view's context is a wrapper around the activity rather than the activity itself. The bar should be white while the store screen is shown, return to its earlier colour afterwards, leave a colour chosen by others alone, and never cause a crash.

StoreScreenContent starts by casting `LocalView.current.context` to `Activity` and assigning `Color.White.toArgb()` to `activity.window.statusBarColor`. Both statements sit directly in the body of the composable, so they belong to composition itself. The comment above them says as much: the colour is set on every composition of this screen. I see three separate faults in those two statements, and all of them come from treating the window as if the composition owned it.

The first fault is the repeated write. Composition can run any number of times, and each run puts white back. Suppose something else sets the bar to black, 0xFF000000, while the store screen is up. The next recomposition of StoreScreenContent, for instance because a new `uri` arrives, turns the bar white again, although nothing about the bar was meant to change. Composition may also be started and then discarded, and in that case the window has been changed for a screen that never appears.

The second fault is that nothing undoes the write. The window belongs to the activity and outlives this composable. If the bar is purple, 0xFF6200EE, before the store screen appears, it becomes 0xFFFFFFFF and remains so when the composable leaves the composition. Whatever content the activity shows next inherits a white bar it did not ask for, unless it happens to set its own colour.

The third fault is the cast. A view's context is often the activity, but Android allows it to be a `ContextWrapper` around the activity, such as a `ContextThemeWrapper`. The `as Activity` cast throws a ClassCastException then, before any of the screen is composed. The same happens where there is no activity at all, as in a design-time preview. The bar colour is decoration, so it should not be able to take the store down.

What I want is an effect tied to the lifetime of the screen. `DisposableEffect` fits exactly: it runs after the composition has been applied, runs again only when a key changes, and has an `onDispose` block for cleaning up. I key it on the window and the colour. `SideEffect` would cure the write during a discarded composition, but it still runs after every successful recomposition and has no cleanup. `LaunchedEffect` would start a coroutine for work that never suspends, and undoing the write would need a `finally` around an endless wait.

The effect goes into a small private composable, `StoreStatusBarColor`, which StoreScreenContent calls with `Color.White`. The screen function then states what it wants in one line, and the search for the window and the cleanup stay out of its way. The signature of StoreScreenContent, with its default start destination and its `uri` parameter, stays as it is, so callers need no adjustment.

Restoring needs some care. Simply writing the earlier colour back in `onDispose` would create a new version of the first fault. If another screen takes over and writes its own colour during its composition, as this one does today, that write comes before our `onDispose`, and an unconditional restore would overwrite it. So I restore only if the bar still has the colour we applied. If it has any other value, somebody else has taken charge of it and it is left alone.

With the values from above, the sequence becomes this. The bar is 0xFF6200EE when the store screen appears, the effect remembers that value and sets 0xFFFFFFFF, and on leaving it finds 0xFFFFFFFF and writes 0xFF6200EE back. If the bar has become 0xFF000000 in the meantime, a recomposition does not touch it, because neither key has changed, and on leaving the comparison with 0xFFFFFFFF fails, so black stays.

One case remains ambiguous. If the next screen writes white itself during composition, the bar looks exactly as we left it, and we put the older colour back over the other screen's choice. The window keeps no record of who set the colour, so this cannot be told apart from our own write. A screen that sets its colour in an effect is not affected, because Compose runs the disposals before the new effects. I accept this limit rather than build a registry of colour owners for it.

For the activity, I follow `baseContext` through any `ContextWrapper` until an `Activity` turns up, and return null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the search would walk straight past it. When the result is null, `StoreStatusBarColor` returns without registering an effect, and the rest of the screen composes normally. In the ordinary case, where the context is the activity, the first test succeeds and the same window is used as today.

I put the actual reading and writing into an extension on `Window` that applies a colour and returns the action that undoes it. The effect then only connects that pair to the composition. The function is internal rather than private, so that the restore rule can be tested without a Compose host. The earlier colour is captured at the moment of applying, which also covers a changed colour argument: the old effect is disposed first, and the new one then reads whatever the bar shows at that point.

A test of the `Window` extension should pin down two outcomes. After applying white over purple and running the returned action, the bar is purple again. After applying white, setting black and running the action, the bar is still black. Applying white to a bar that is already white is worth a quick check too, since the action then has to leave it white.

A Compose test could cover the rest. It should show that a recomposition with a different `uri` does not disturb a colour set in between, and that providing a `ContextThemeWrapper` around the activity through the view no longer throws. The comments also need attention: the one that promises a write on every composition would become false, so it is replaced, and the header of the file gains a sentence on how the bar is treated.

@@ -5,14 +5,21 @@
  * lifecycle owner, into storeNavGraph inside a NavHost. Several objects are shared: one
  * BankLinkViewModel and one PromotionState feed several view models. OrderController and
  * NavigationState are built from earlier ones, so the creation order matters.
+ * The status bar belongs to the activity, not to this screen. StoreScreenContent therefore only
+ * borrows it: the bar is white while the screen is shown and gets its earlier colour back
+ * afterwards, unless someone else has recoloured it in the meantime.
  */
 package app.util2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,9 +56,9 @@
 
 @Composable
 fun StoreScreenContent(startDestination: String = "spinner", uri: Uri) {
-    // Sets the status bar colour to white on every composition of this screen.
-    val activity = LocalView.current.context as Activity
-    activity.window.statusBarColor = Color.White.toArgb()
+    // White only while this screen is in the composition. Recomposing does not write the colour
+    // again.
+    StoreStatusBarColor(Color.White)
     val navController = rememberNavController()
     // PermissionViewModel and CheckoutViewModel receive this same instance, so both work on one
     // promotion state.
@@ -114,6 +121,21 @@
 }
 
 /**
+ * Gives the status bar of the hosting activity the passed colour for as long as this call stays in
+ * the composition. Does nothing when the view is not hosted by an activity, as in a preview.
+ */
+@Composable
+private fun StoreStatusBarColor(color: Color) {
+    val window = LocalView.current.context.findHostActivity()?.window ?: return
+    // An effect rather than a plain assignment: it runs only after the composition has been
+    // applied, and again only when the window or the colour changes.
+    DisposableEffect(window, color) {
+        val restore = window.applyStatusBarColor(color.toArgb())
+        onDispose { restore() }
+    }
+}
+
+/**
  * Splits milliseconds into whole seconds plus the remainder as nanoseconds. Example: 1500 gives 1
  * s and (1500 − 1000) × 1000000 = 500000000 ns.
  */
@@ -133,3 +155,30 @@
  */
 fun Instant.millisBetween(other: Instant): Duration =
     (other.instantToMillis() - instantToMillis()).toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Sets the status bar colour and returns the action that undoes it. Example: white applied over
+ * purple gives purple again, but if the bar has turned black in between, it stays black.
+ */
+internal fun Window.applyStatusBarColor(argb: Int): () -> Unit {
+    val previous = statusBarColor
+    statusBarColor = argb
+    return {
+        // Any other value means that someone else has set the bar since, possibly the screen that
+        // replaces this one, so their colour must not be overwritten.
+        if (statusBarColor == argb) {
+            statusBarColor = previous
+        }
+    }
+}
+
+/**
+ * Follows the chain of wrapped contexts to the activity, or returns null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? =
+    when (this) {
+        // Must come first, because an Activity is a ContextWrapper too.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
